ThemePickDialog stops working once the system recreates it, for example after a rotation while the sheet is open. The restored sheet has neither the preferences nor the onSelect callback it was built with, so no theme is marked, and a tap closes it without telling anyone what was chosen.

A restored sheet should still mark the theme it marked before. A sheet that has no callback should make the tapped theme's keyword available to the host as a fragment result that it can listen for. Callers that pass onSelect must keep getting exactly one call per tap, and no fragment result.

ThemePickDialog takes both of its collaborators, sharedPrefs and onSelect, through the constructor, and both have defaults. When the system restores a fragment, it builds the instance through the no-argument constructor, which exists here because every parameter has a default. The restored sheet therefore runs with sharedPrefs set to null and onSelect set to an empty lambda. Nothing crashes, so the failure is silent.

Two things go wrong from there. In setupUI, theme comes only from sharedPrefs?.getString, so it is null and matches none of the theme keywords. In the click handler, onSelect(it) calls the empty lambda and dismissAllowingStateLoss() closes the sheet, so the user sees a normal tap that has no effect.

The mark is the easy half, because the keyword is a plain string and fits in the saved state. I keep it in a markedTheme field, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView so that the value is already restored if the state is saved again before a view exists. In setupUI the preferences still win when they are present, and the saved keyword is used only when sharedPrefs gives nothing. I avoid calling the field theme, because DialogFragment already has a getTheme() method and the two would be easy to confuse.

The callback is harder, since a lambda cannot go into a Bundle. Keeping it in a ViewModel would survive a rotation, but it would hold on to whatever the lambda captured, probably the destroyed screen, and it would still be lost when the process dies. Closing the restored sheet at once would be honest but would throw away what the user was doing. Fragment results suit this case: the sheet posts a Bundle to parentFragmentManager, and a recreated host that registers its listener again receives it. I use TAG as the request key, because it already identifies this sheet, and put the chosen keyword under RESULT_THEME. A keyword is enough for the host, since the "app_theme" preference is compared against the same keywords.

The sheet has to know whether it has a real callback. If it always posted a result, a host that both passes onSelect and listens would handle each tap twice. I make the default for onSelect a single private value, NO_CALLBACK, and compare by identity. A restored sheet is recognised this way, and so is one that a caller deliberately builds without a callback. A caller that passes its own empty lambda still counts as having a callback. The constructor's parameters and the type of onSelect stay as they are, so the settings screen, which passes sharedPrefs and a trailing lambda, compiles and is called as before.

Take a stored NIGHT keyword and a rotation with the sheet open. Under the present lines theme is null after the restore, so night is false. Under the new lines markedTheme holds the NIGHT keyword, so night is true. If the user then taps the light item, today the empty lambda runs and the choice is lost. With the change, a result under "theme_pick_dialog" carries the LIGHT keyword in its "theme" entry, and then the sheet closes.

A few edges remain. A sheet created for the first time with no preferences has no saved keyword either, so theme stays null there, as it does now. The tapped item is matched to its ThemeType by its position in list, so the types in the handler must follow the same order as that list, and a comment says so. If no host listens, the fragment manager keeps the result until a listener registers under that key. The settings screen probably does not listen yet, so it still has to register one before a choice made after a rotation takes effect there.

A test should open the sheet with a NIGHT preference, recreate the activity, and check that the night item is still marked. It should then tap the light item with a listener registered under TAG and expect the LIGHT keyword. Another case should pass a callback and register a listener as well, tap once, and check that the callback runs once and the listener receives nothing.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists three theme choices: light, night and system. It marks as selected the
  * one whose keyword matches the "app_theme" preference. setupUI attaches the adapter, builds the
  * three items and registers the click handler. A tap hands the chosen ThemeItem to onSelect and
- * then closes the sheet, so the caller decides how to apply or save the choice.
+ * then closes the sheet, so the caller decides how to apply or save the choice. A sheet without an
+ * onSelect, such as one the system has recreated, sends the chosen keyword as a fragment result.
  */
 package uz.unical.umid.extra.ui.settings.dialogs
 
@@ -22,11 +23,25 @@
 
 class ThemePickDialog(
     private val sharedPrefs: SharedPreferences? = null,
-    val onSelect: (ThemeItem) -> Unit = {}
+    val onSelect: (ThemeItem) -> Unit = NO_CALLBACK
 ) : BaseBottomSheetFragment(ViewGroup.LayoutParams.WRAP_CONTENT) {
     // lateinit, so any access before onCreateView throws.
     lateinit var binding: ModalThemePickBinding
     private val adapter = ThemePickAdapter()
+    // Keyword of the marked theme. It is kept in the saved state because a sheet recreated by the
+    // system has no sharedPrefs to read it from.
+    private var markedTheme: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        markedTheme = savedInstanceState?.getString(STATE_THEME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THEME, markedTheme)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,9 +55,10 @@
         super.setupUI()
         binding.recycler.adapter = adapter
         binding.recycler.addDivider(requireContext())
-        // When sharedPrefs is null, theme is null and no item is marked. When the key is absent,
-        // the fallback to the SYSTEM keyword marks the system item.
-        val theme = sharedPrefs?.getString("app_theme", ThemeType.SYSTEM.keyword)
+        // When sharedPrefs is null, the keyword from the saved state is used; without one, no item
+        // is marked. When the key is absent, the fallback to the SYSTEM keyword marks the system item.
+        val theme = sharedPrefs?.getString("app_theme", ThemeType.SYSTEM.keyword) ?: markedTheme
+        markedTheme = theme
         val night = theme == ThemeType.NIGHT.keyword
         // Each flag is computed only when the earlier ones are false, so at most one item is
         // marked. A stored NIGHT keyword gives night=true, light=false, system=false; an
@@ -56,13 +72,27 @@
         )
         // The listener is set before submitList, so it is in place when the items are bound.
         adapter.onSettingItemClicked = OnActionListener {
-            onSelect(it)
+            if (onSelect !== NO_CALLBACK) {
+                onSelect(it)
+            } else {
+                // Same order as list.
+                val types = listOf(ThemeType.LIGHT, ThemeType.NIGHT, ThemeType.SYSTEM)
+                val result = Bundle()
+                result.putString(RESULT_THEME, types[list.indexOf(it)].keyword)
+                parentFragmentManager.setFragmentResult(TAG, result)
+            }
             dismissAllowingStateLoss()
         }
         adapter.submitList(list)
     }
 
     companion object {
+        // Also the request key of the fragment result.
         const val TAG = "theme_pick_dialog"
+        // Entry of the fragment result that holds the keyword of the chosen theme.
+        const val RESULT_THEME = "theme"
+        private const val STATE_THEME = "marked_theme"
+        // Default of onSelect, compared by identity to tell that no callback was passed.
+        private val NO_CALLBACK: (ThemeItem) -> Unit = {}
     }
 }
